The clock-style duration parser adds whatever follows the decimal point as a plain count of milliseconds, so "1:02:03.5" comes out as 3723005 rather than 3723500, and ".05" and ".5" give different amounts than their decimal meaning. Some duration texts carry a real decimal fraction of a second, and today there is no way to read them correctly. Callers should be able to ask for the fraction to be read as part of a second. Callers that do not ask must get exactly the values they get now.

Today parseColonedDuration splits the trimmed text at the first '.', keeps the tail as strMilli, and after the colon part has been turned into seconds and multiplied by 1000 it adds Integer.parseInt(strMilli). The method comment says so openly: "1:02:03.5" gives 3723000 plus 5, that is 3723005. That is fine for a source that writes a millisecond count after the dot. It is wrong for text that writes a decimal fraction, where ".5" means half a second and ".05" means fifty milliseconds. Under the present lines those give 5 and 5, which cannot both be right.

The player activity passes its duration and position texts through the one-argument form and casts the result to int. I do not know for certain which notation every source uses, and the comment documents the plain-count reading as intended. So I do not change the existing behaviour. I add an opt-in mode instead. The one-argument method keeps its signature and simply delegates with the flag set to false. Existing calls compile unchanged and return identical values, including the same NumberFormatException cases.

One alternative is to guess the notation from the length of the fraction, treating three digits as milliseconds and fewer as a decimal. That is ambiguous: ".500" reads the same either way, but ".50" does not. A guess like that would silently change what current callers receive. A second method with a different name would also work, but an overload with a boolean keeps the parser's single entry name, and the flag names the meaning directly.

In the new mode the fraction is handled by a small private helper. It walks every character, rejects anything outside '0'..'9' with NumberFormatException, and accumulates only the first three digits. It then scales the result up by ten for each missing digit. So "5" gives 500, "05" gives 50, "250" gives 250 and "1239" gives 123. Digits past the third are truncated, not rounded. Sub-millisecond digits cannot be represented in the long millisecond result, and truncation matches how the whole-second part ignores anything finer. Walking the characters, rather than calling Integer.parseInt on the whole tail, avoids overflow on long fractions such as "123456789012" and still validates the entire string.

Two edge cases need care. First, "3." leaves an empty strMilli. The old path throws because Integer.parseInt("") throws, and I keep that consistent by throwing from the helper when the fraction is empty. Second, Integer.parseInt accepts a leading '+' or '-', so the old mode would take "3.-5" as 2995. The new mode rejects a sign, which is reasonable for a fraction and affects only callers who opt in. Null or blank input still returns 0 before any of this runs, in both modes. The colon handling is shared and untouched, so three or more colons still make parseInt throw on the minute slice.

Worked examples. "1:02:03.5" gives 3723005 with the flag false, exactly as now, and 3723000 plus 500, which is 3723500, with the flag true. "2:30" has no dot, so both modes give 150000. "0:00:01.05" gives 1005 in the old mode and 1050 in the new one.

Besides the parser itself, the class header comment describes the parser only as turning clock-style text into milliseconds. I extend it to mention the fraction option so the summary stays accurate. The existing method comment remains true for the one-argument form, and I add a sentence saying it is the flag-false case. The new overload gets its own comment with the decimal example.

A test should check that the one-argument form still gives 3723005 for "1:02:03.5" and still throws on "3." and "a:10". It should check that the new mode gives 3723500, 1050 for "0:00:01.05" and 1123 for "1.1239", and that it throws on "1.", "1.5x" and "1.-5". It should also check that null and "   " give 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Gives video player screens a background thumbnail loader and a parser that turns clock-style
- * duration text into milliseconds. requestThumbnail cancels any earlier load, then starts a
+ * duration text into milliseconds, optionally reading the part after the decimal point as a
+ * fraction of a second instead of a plain millisecond count. requestThumbnail cancels any earlier
+ * load, then starts a
  * ThumbNailAsycTask on the shared thread pool. The task downloads the image, substitutes a bundled
  * no-image drawable when nothing comes back, and passes the bitmap to the subclass through
  * onPlayerThumbnail on the main thread. removeThumbReq is the single teardown path, used both
@@ -135,9 +137,20 @@
 	 * Parses "[[H:]M:]S[.fraction]" into milliseconds; null or blank gives 0. Example: "1:02:03.5"
 	 * splits off "5", then ((1*60+2)*60+3)*1000 = 3723000, plus 5 = 3723005, because the fraction
 	 * is added as a plain count. "2:30" gives 150000. Non-numeric parts throw
+	 * NumberFormatException. Same as the two-argument form with fractionAsSeconds false.
+	 */
+	public static long parseColonedDuration(String colonStr) {
+		return parseColonedDuration(colonStr, false);
+	}
+
+	/**
+	 * Parses "[[H:]M:]S[.fraction]" into milliseconds; null or blank gives 0. With
+	 * fractionAsSeconds false the fraction is added as a plain count, as in the one-argument
+	 * form. With it true the fraction is read as a decimal part of a second: "1:02:03.5" gives
+	 * 3723000 + 500 = 3723500, and "0:00:01.05" gives 1050. Non-numeric parts throw
 	 * NumberFormatException.
 	 */
-	public static long parseColonedDuration(String colonStr) {
+	public static long parseColonedDuration(String colonStr, boolean fractionAsSeconds) {
 		long duration = 0;
 		if (colonStr == null || colonStr.trim().length() == 0) {
 			return duration;
@@ -182,9 +195,38 @@
 		duration = duration * 60 + Integer.parseInt(strSecond);
 		duration *= 1000;
 		if (strMilli != null) {
-			duration += Integer.parseInt(strMilli);
+			if (fractionAsSeconds) {
+				duration += parseFractionMillis(strMilli);
+			} else {
+				duration += Integer.parseInt(strMilli);
+			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Reads the digits after the decimal point as a fraction of a second: "5" gives 500, "05"
+	 * gives 50, "250" gives 250. Digits past the third are checked but dropped, so "1239" gives
+	 * 123. An empty fraction or any non-digit character throws NumberFormatException.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction.length() == 0) {
+			throw new NumberFormatException("Empty fraction");
+		}
+		int millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid fraction: \"" + fraction + "\"");
+			}
+			if (i < 3) {
+				millis = millis * 10 + (c - '0');
+			}
+		}
+		for (int i = fraction.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	@Override
